MFSwitchSchemeRequestSerializer's serialize method picks each output field by a bare number from 0 to 19, and every number has to match the position of an element in the descriptor. If someone inserts or moves an element, values silently land under the wrong field names, which is dangerous in a request that moves money between schemes.

Make serialize independent of element positions, so that the descriptor can be extended without renumbering. A mismatch between the two should fail clearly instead of mislabelling data. The output for today's requests must stay exactly as it is, including which fields are omitted and the order of writing.

The serializer describes its output in one place and writes it in another. The descriptor declares the elements in order, and that order assigns the indices. The serialize method then passes literal indices to encodeStringElement and encodeDoubleElement: 1 for value.folio, 2 for value.goalId, 19 for value.otpReferenceId, and so on. Nothing except a comment ties a literal to the element it is meant for.

The weakness shows as soon as the descriptor changes. The encoder takes the field name from the descriptor at the given index, so a shifted index is still a valid index. Most elements are strings, and a goal id written into some other string slot raises no error. The class comment asks people to keep the two sides aligned, but a reviewer has to count elements to check that they are.

As an example, suppose a new string element goes between folio and goalId. Under the present lines, a request with folio "F1" and goalId "G7" still writes "G7" at index 2, which now belongs to the new element, and every later value is off by one as well. If serialize asks the descriptor where goalId is, it gets 3 after that insertion and 2 today, so "G7" is written under goalId in both cases.

That is the approach I choose: serialize names the field and the index comes from descriptor.getElementIndex. The descriptor already holds the names, so it can answer the question without a second table. MFSwitchSchemeRequest is annotated to use this serializer, which means that ordinary encoding of the request goes through these lines, and I want no change in the result for the current element list.

The first alternative is a set of integer constants such as one for folio and one for goalId. They would read better than literals, but they would still be a hand-maintained copy of the element order, so inserting an element would still mean renumbering. An enum that drives both the descriptor and serialize would remove the repeated names and let the compiler check them. It would also mean rebuilding the whole element list, including its mix of string and double types, and I prefer to leave those declarations as they are.

The price of using names is that a misspelled one compiles. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and handing that value to an encoder would give an obscure failure at best. I therefore check the result and throw an IllegalStateException that contains the missing name. A mistake then stops the encode, whereas today a wrong index can pass unnoticed. The exception only appears when that particular field is written, so a wrong name on an optional field stays hidden until a request carries that field.

The mode branch repeats itself as well. MFSwitchMode.Full and the MFSwitchOption.Unit case of MFSwitchMode.Partial both write units as a double at 9 and as text at 10, and the Amount case does the same with amount at 11 and 12. One helper that takes the two field names and the number covers all three. It also keeps each number next to its text, so the two cannot come from different values.

For a Partial request with the Amount option and an amount of 2500.0, the present lines write the double 2500.0 at index 11 and the string "2500.0" at index 12. With the new lines, amount resolves to 11 and monthlyAmountFormatted resolves to 12, and the text still comes from toString on the same Double. The odd name monthlyAmountFormatted stays, because whatever reads this output probably depends on it.

Null handling needs care because it decides which fields appear. I keep each `?.let` at its call site and let the string helper accept only a non-null String, so the difference between optional and always-written fields remains readable in serialize. The `!!` on value.units and value.amount also stays in the branches, before the helper is entered. A Full request without units therefore still throws NullPointerException at the same point, after the earlier fields have been handed to the encoder.

The calls in serialize stay in their current sequence. A text format such as JSON emits the fields in the order of those calls, so that order does not change. If somebody later moves an element in the descriptor, the names will still be right, but the calls will not move with it. That matters only for a format that requires elements to arrive in descriptor order, and whoever moves an element would have to consider it then.

Several comments become false or misleading. The class comment and the descriptor comment both say that serialize depends on the indices directly, and others refer to positions such as 10 and 12, 15 and 17, or 19. I reword them to use field names, so that they also survive an insertion. getElementIndex is marked as experimental in many versions of kotlinx.serialization, so the lookup opts in explicitly and the build does not gain a warning.

Tests should pin the encoded output for a Full request, a Partial request with each option, and a request whose switchMode is null, where neither number pair may appear. One case should fill in every optional field, because the name on an optional field is exercised only when that field is written, and another should leave them null and check that they are absent. Comparing whole JSON strings is worthwhile here, since it fixes the names, the values and the order together. A Full request without units should still end in NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * Turns an MFSwitchSchemeRequest into a fixed-order structure of twenty named fields for a
  * kotlinx.serialization format, writing only the fields that apply. The descriptor fixes each
- * field's name and index, and serialize refers to those indices directly, so the two must stay
- * aligned. Nullable fields are left out when null, and the switch mode decides whether the units
- * pair or the amount pair is written.
+ * field's name and index, and serialize refers to each field by name, so every name used there
+ * must exist in the descriptor. Nullable fields are left out when null, and the switch mode
+ * decides whether the units pair or the amount pair is written.
  */
 package com.elsavo.mutualfund.services.model
 
 import com.elsavo.mutualfund.services.model.enumeration.MFSwitchMode
 import com.elsavo.mutualfund.services.model.enumeration.MFSwitchOption
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -20,8 +23,9 @@
 class MFSwitchSchemeRequestSerializer : KSerializer<MFSwitchSchemeRequest> {
 
     /**
-     * Element order sets the indices 0 to 19; inserting or reordering an element here shifts every
-     * index that serialize passes to the encoder.
+     * Element order sets the indices. serialize looks each index up by element name, so inserting
+     * or reordering an element here needs no renumbering there, while renaming one means using the
+     * new name in serialize too.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("MFSwitchScheme") {
         element<String>("holdingProfileId")
@@ -33,12 +37,12 @@
         element<String>("toSchemeAmcCode")
         element<String>("toSchemeName")
         element<String>("fromSchemeName")
-        // Units and amount are declared as doubles, while their formatted companions at 10 and 12
-        // are strings built with toString, so 12.5 becomes "12.5".
+        // Units and amount are declared as doubles, while the formatted companion after each one
+        // is a string built with toString, so 12.5 becomes "12.5".
         element<Double>("units")
         element<String>("unitsFormatted")
         element<Double>("amount")
-        // Despite its name, serialize writes the plain amount text into this field at index 12.
+        // Despite its name, serialize writes the plain amount text into this field.
         element<String>("monthlyAmountFormatted")
         element<String>("switchMode")
         element<String>("fromDividendOption")
@@ -59,38 +63,35 @@
         encoder.encodeStructure(descriptor) {
             // The `!!` fields below throw NullPointerException when null, which aborts
             // the whole encode.
-            value.holdingProfileId?.let { encodeStringElement(descriptor, 0, it) }
+            value.holdingProfileId?.let { encodeStringField("holdingProfileId", it) }
             // Fields written without a null check take plain String values, so the request must
             // always carry them.
-            encodeStringElement(descriptor, 1, value.folio)
-            encodeStringElement(descriptor, 2, value.goalId)
-            value.goalName?.let { encodeStringElement(descriptor, 3, it) }
-            encodeStringElement(descriptor, 4, value.fromSchemeCode)
-            encodeStringElement(descriptor, 5, value.toSchemeCode)
-            value.toSchemeAmcCode?.let { encodeStringElement(descriptor, 6, it) }
-            encodeStringElement(descriptor, 7, value.toSchemeName)
-            encodeStringElement(descriptor, 8, value.fromSchemeName)
+            encodeStringField("folio", value.folio)
+            encodeStringField("goalId", value.goalId)
+            value.goalName?.let { encodeStringField("goalName", it) }
+            encodeStringField("fromSchemeCode", value.fromSchemeCode)
+            encodeStringField("toSchemeCode", value.toSchemeCode)
+            value.toSchemeAmcCode?.let { encodeStringField("toSchemeAmcCode", it) }
+            encodeStringField("toSchemeName", value.toSchemeName)
+            encodeStringField("fromSchemeName", value.fromSchemeName)
 
             // ✅ Conditionally include units/unitsFormatted or amount and its formatted string
             val switchMode = value.switchMode
-            // Full writes units at 9 and 10; Partial with the Unit option does the same; Partial
-            // with Amount writes 11 and 12; any other mode, including null, writes neither pair.
+            // Full writes the units pair; Partial with the Unit option does the same; Partial with
+            // Amount writes the amount pair; any other mode, including null, writes neither pair.
             when (switchMode) {
                 is MFSwitchMode.Full -> {
-                    encodeDoubleElement(descriptor, 9, value.units!!)
-                    encodeStringElement(descriptor, 10, value.units.toString())
+                    encodeNumberFields("units", "unitsFormatted", value.units!!)
                 }
 
                 is MFSwitchMode.Partial -> {
                     when (switchMode.switchOption) {
                         is MFSwitchOption.Unit -> {
-                            encodeDoubleElement(descriptor, 9, value.units!!)
-                            encodeStringElement(descriptor, 10, value.units.toString())
+                            encodeNumberFields("units", "unitsFormatted", value.units!!)
                         }
 
                         is MFSwitchOption.Amount -> {
-                            encodeDoubleElement(descriptor, 11, value.amount!!)
-                            encodeStringElement(descriptor, 12, value.amount.toString())
+                            encodeNumberFields("amount", "monthlyAmountFormatted", value.amount!!)
                         }
 
                         else -> {}
@@ -101,18 +102,40 @@
             }
 
             // ✅ Required & optional fields up to and including switchType
-            value.switchMode?.rawValue?.let { encodeStringElement(descriptor, 13, it) }
+            value.switchMode?.rawValue?.let { encodeStringField("switchMode", it) }
             // Each option contributes its value string; a null option or null value drops the
-            // field, while fromOption and toOption at 15 and 17 are always written.
-            value.fromDividendOption?.value?.let { encodeStringElement(descriptor, 14, it) }
-            encodeStringElement(descriptor, 15, value.fromOption.value)
-            value.toDividendOption?.value?.let { encodeStringElement(descriptor, 16, it) }
-            encodeStringElement(descriptor, 17, value.toOption.value)
+            // field, while fromOption and toOption are always written.
+            value.fromDividendOption?.value?.let { encodeStringField("fromDividendOption", it) }
+            encodeStringField("fromOption", value.fromOption.value)
+            value.toDividendOption?.value?.let { encodeStringField("toDividendOption", it) }
+            encodeStringField("toOption", value.toOption.value)
             // This is skipped when either switchType or its value is null.
-            value.switchType?.value?.let { encodeStringElement(descriptor, 18, it) }
+            value.switchType?.value?.let { encodeStringField("switchType", it) }
 
-            // ✅ field at index 19, written only when present
-            value.otpReferenceId?.let { encodeStringElement(descriptor, 19, it) }
+            // ✅ OTP reference, written only when present
+            value.otpReferenceId?.let { encodeStringField("otpReferenceId", it) }
         }
     }
+
+    private fun CompositeEncoder.encodeStringField(name: String, value: String) {
+        encodeStringElement(descriptor, elementIndex(name), value)
+    }
+
+    /** Writes [number] as a double under [name] and as toString text under [formattedName]. */
+    private fun CompositeEncoder.encodeNumberFields(
+        name: String,
+        formattedName: String,
+        number: Double
+    ) {
+        encodeDoubleElement(descriptor, elementIndex(name), number)
+        encodeStringField(formattedName, number.toString())
+    }
+
+    /** Fails when the descriptor has no element called [name], so a misspelt name is never encoded. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun elementIndex(name: String): Int {
+        val index = descriptor.getElementIndex(name)
+        check(index != CompositeDecoder.UNKNOWN_NAME) { "Descriptor has no element named $name" }
+        return index
+    }
 }
